The pre-payment screen treats a failed location result like a real position. After a failure, an order can carry the coordinates 0.0/0.0, even when a good position was known moments before, and the missing-location check does not catch it. Only successful positions should count: a failure must leave the last good position in place, and with no good position the screen must report that it has none.

`onLocationListener` assigns every `AMapLocation` it receives to the `location` property without looking at it. The AMap SDK, however, uses the same class for failures: a failed fix is an `AMapLocation` whose `errorCode` is not zero and whose latitude and longitude are normally still at their default of 0.0. `hasNotLocation()` only compares `location` with null, so it answers false for such an object, and `lat` and `lon` turn the default coordinates into text. I still have to check whether the code that posts the event filters failures, but nothing in this subscriber relies on it doing so.

Two event sequences show the effect. If the first event has `errorCode` 12 and coordinates 0.0/0.0, `hasNotLocation()` returns false today, and `lat` and `lon` both give "0.0". With the check in place, `location` stays null and `hasNotLocation()` returns true, so the presenter can probably treat it as a missing location. If a successful fix at 31.2304/121.4737 arrives first and the same failure follows, `lat` is "0.0" today. Afterwards it remains "31.2304", and `lon` remains "121.4737".

I put the check in the subscriber, before the assignment. Testing `errorCode` inside `hasNotLocation()` instead would stop the false coordinates from being accepted, but the failure would already have overwritten the good fix, and the screen would claim to have no location although it had one a moment earlier. Comparing the coordinates with 0.0 would be a guess about what a failure looks like, whereas `errorCode` is the SDK's own statement. I compare it with `AMapLocation.LOCATION_SUCCESS` rather than a bare zero, so that the condition explains itself.

Keeping the older fix means the position can be somewhat out of date when later attempts fail. I accept that, because a recent real position is far more useful for an order than 0.0/0.0, and the next successful fix still replaces it. The subscription is sticky, so a failure may be the first event delivered on registration, and EventBus keeps only the latest sticky event of a type. In that case an earlier good fix that this fragment never received cannot be recovered here, and the honest answer is that there is no location until a successful one arrives. The signature of `onLocationListener` and the types of the properties do not change, and the host activity still creates the fragment with its empty constructor.

The comments that promise the latest location of any kind have to say that only successful fixes count. A test should call `onLocationListener` directly and cover three orders: a failure alone leaves `hasNotLocation()` true, a success followed by a failure keeps the first coordinates, and a failure followed by a success stores the new ones. A fourth case with two successes should confirm that the later one still wins.

@@ -1,9 +1,9 @@
 /*
  * Hosts the pre-payment screen as the view half of the StartWasherContract pair and hands all
  * three button clicks to its presenter. It holds what the presenter needs to create an order: the
- * code from the "data" argument and the latest AMapLocation. The location arrives as a sticky
- * EventBus event while the view exists. Navigation requests from the presenter become Intents or
- * finish the host activity.
+ * code from the "data" argument and the latest successful AMapLocation. Locations arrive as sticky
+ * EventBus events while the view exists, and failed ones are ignored. Navigation requests from the
+ * presenter become Intents or finish the host activity.
  */
 package com.zenbebex.app.mvp.startWasher
 
@@ -34,6 +34,8 @@
     override fun hasNotLocation(): Boolean =
         location == null
 
+    // lat and lon always describe a successful fix, because onLocationListener stores no other.
+    // A failed one would read as "0.0" here and pass for a real position.
     override val lat: String
         get() = location?.latitude.toString()
     override val lon: String
@@ -97,10 +99,17 @@
     }
 
     /**
-     * Each new location replaces the previous one, and only the latest is kept.
+     * Each new successful fix replaces the previous one, and only the latest is kept.
+     *
+     * The SDK also reports failures as AMapLocation objects, with a non-zero errorCode and no
+     * usable coordinates. Those are ignored: an earlier fix survives them, and without one
+     * hasNotLocation() stays true.
      */
     @Subscribe(sticky = true)
     fun onLocationListener(location: AMapLocation) {
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
         this.location = location
     }
 }
